The play button's progress ring only shows the part that has already played. With nothing drawn for the rest of the circle, a small amount of progress reads as a stray mark rather than part of a ring. It is also hard to tell at a glance how much is left. The ring's colour and thickness are fixed in the constructor, so a screen with a different look cannot restyle it.

Wanted: an optional faint full-circle track under the progress arc, and a way to change the arc colour, the track colour and the ring thickness at runtime. Screens that change nothing must look exactly as they do today.

Right now the view sets up one Paint in the constructor. It has anti-aliasing, the colour color_FD4253, stroke style and a width of 3.5f. dispatchDraw uses that paint for a single arc. The arc starts at -90 degrees and sweeps mProgress * 1.0f / mMax * 360 degrees inside an oval inset by v from the ImageView's bounds. Nothing else is drawn for the rest of the circle. Nothing outside the constructor touches the paint, so the colour and width cannot be changed after the view is built.

This matters because the view is used in at least two places, the bottom navigation and the reader's player controls. Both bindings hold it as ivPlayerOrPause. Those screens may well want the ring to look different. Near zero progress the single arc is also just a short curved stroke with no context. A track ring that shows the whole circle is the usual fix, and it fits the view's only job of drawing a progress ring over the button image.

I want a second Paint for the track rather than reusing paint with a changed colour. dispatchDraw runs often, and switching the colour of the shared paint back and forth on every frame is fragile. The arc colour set by a caller would have to be saved and restored each time. A separate trackPaint, set up once in the constructor, keeps each stroke independent. The class header says the arc is stroked with one shared Paint. That will no longer be true, so I will rewrite that part of the comment to describe both paints.

The default track colour should follow the arc. I will copy paint's colour into trackPaint and set its alpha to 0x40, which is 64 out of 255, about a quarter opacity. That gives a faint ring in the same hue without a new colour resource or a new import. The track's stroke width starts as paint.getStrokeWidth(), so both rings are the same thickness. To keep every existing screen unchanged, the track is off by default. A new isTrackEnable field starts false, and only a caller that asks for the track gets it.

The track is drawn inside the existing isProgressEnable block. It goes after the oval is computed and before the progress arc, as a full 360-degree sweep from the same -90 start with useCenter false. Drawing it first puts the coloured progress arc on top. Since both use the same oval, the arc lies exactly over the track. Putting the track inside the isProgressEnable check means turning progress off hides the whole ring, not just half of it. That is what I would expect of a control that calls the ring "progress". I will say so in the comment on the track setter.

For runtime styling I will add four setters. setProgressColor changes only paint's colour and leaves the track alone. A caller who wants a matching faint track then sets its colour too, with alpha, through setTrackColor. setProgressWidth sets the stroke width on both paints at once. A track thinner or thicker than the arc it sits under would look like a mistake, and one call keeps them in step. setTrackEnable switches the track on or off. The width is in pixels, the same unit as the 3.5f already in the constructor, and the comment will say so.

Every new setter calls postInvalidate, just as setProgress does. A style change should show up without waiting for the next progress tick. postInvalidate is also safe from a background thread, which the existing comment on setProgress already relies on. I am leaving setMax and setIsProgressEnable as they are. Their comments say they take effect only on the next draw, and changing that would alter behaviour nobody asked me to change.

To show the effect, take an ImageView whose right edge is 100 with a bitmap 80 wide. Then v is 20 / 2 + 1.3 = 11.3 under the existing inset code, and the oval runs from left + 11.3 to 100 - 11.3. With mProgress 25 and mMax 100, the current code draws a 90-degree arc from the top in color_FD4253 and nothing else. After the change, with the track left off, the output is exactly the same. With setTrackEnable(true), the same oval first gets a complete ring in the arc colour at alpha 64, then the same 90-degree arc on top. The remaining three quarters of the circle show as the faint ring.

At zero progress the sweep is 0 and today nothing is drawn. With the track on, only the faint ring shows, which is the point of the feature. At full progress the arc covers the track completely. If mMax is 0, the sweep is still Infinity or NaN as the existing comment warns. The track does not depend on mMax, so its 360-degree sweep is always valid. I am not changing how the arc handles that case.

setProgressColor takes a colour int, not a resource id. A caller holding color_FD4253 must resolve it with getResources().getColor, the same way the constructor does. Passing a raw resource id would produce a strange colour. The method name and comment make that clear enough. A width of 0 gives a hairline stroke by Paint's rules, and I will not clamp it. Negative widths are the caller's problem, the same as for any Paint.

A test should pin down a few things. First, a fresh view draws only the arc, so existing screens are unaffected. Second, after setTrackEnable(true) dispatchDraw makes two drawArc calls, first a 360-degree sweep with trackPaint and then the progress sweep with paint. Third, setIsProgressEnable(false) suppresses both. Fourth, setProgressWidth changes both paints' stroke widths, while setProgressColor changes only the arc paint. The public names the bindings use, the view class itself and its existing methods, stay unchanged.

@@ -2,8 +2,10 @@
  * Draws a circular progress arc over a play/pause/load image that sits in the inflated layout's
  * ImageView. The four state bitmaps are decoded once in the constructor, and start, pause, load
  * and showText only swap which one the ImageView shows. setProgress and setMax feed mProgress and
- * mMax. dispatchDraw turns them into a clockwise arc, stroked with one shared Paint after the
- * children are drawn, so the arc sits on top of the image.
+ * mMax. dispatchDraw turns them into a clockwise arc, stroked with paint after the children are
+ * drawn, so the arc sits on top of the image. An optional full-circle track, stroked with its own
+ * trackPaint, can be drawn under the arc to show the whole ring; it is off by default. The arc
+ * colour, the track colour and the ring width can be changed at runtime.
  */
 package com.garvador.view;
 
@@ -39,6 +41,11 @@
 
     private final ImageView mPlayOrPause;
     private final Paint paint;
+    /**
+     * Strokes the full-circle track under the progress arc; only used while isTrackEnable is true.
+     */
+    private final Paint trackPaint;
+    private boolean isTrackEnable;
 
     private int storyType;
 
@@ -67,6 +74,14 @@
         paint.setColor(getResources().getColor(R.color.color_FD4253));//颜色
         paint.setStyle(Paint.Style.STROKE);//空心
         paint.setStrokeWidth(3.5f);//宽度
+
+        // Faint copy of the arc colour, same width, so the track reads as the empty part of the ring.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(paint.getColor());
+        trackPaint.setAlpha(0x40);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
     }
 
     /**
@@ -86,6 +101,41 @@
         this.isProgressEnable = isProgressEnable;
     }
 
+    /**
+     * Changes the colour (a colour int, not a resource id) of the progress arc; the track keeps its
+     * own colour.
+     */
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the stroke width, in pixels, of both the progress arc and the track.
+     */
+    public void setProgressWidth(float width) {
+        paint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the full-circle track under the progress arc. The track is only drawn while
+     * the progress arc itself is enabled.
+     */
+    public void setTrackEnable(boolean isTrackEnable) {
+        this.isTrackEnable = isTrackEnable;
+        postInvalidate();
+    }
+
+    /**
+     * Changes the colour of the track, alpha included.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -99,6 +149,10 @@
                     mPlayOrPause.getTop() + v,
                     mPlayOrPause.getRight() - v,
                     mPlayOrPause.getBottom() - v);
+            if (isTrackEnable) {
+                // Full turn in the same oval from the same start, so the arc below covers it.
+                canvas.drawArc(oval, -90, 360, false, trackPaint);
+            }
             // Starts at -90 degrees (the top) and sweeps progress/max of a full turn, e.g. 25 of
             // 100 gives 90 degrees; useCenter false draws only the rim.
             canvas.drawArc(oval, -90, mProgress * 1.0f / mMax * 360, false, paint);  //弧线位置
